When the events request or the first request for suggested products fails, the events tab stays incomplete. Coming back to the screen does not help, because nothing asks for the missing content again while the view survives. Someone who opens the tab during a short loss of network, or gets an unsuccessful reply, should see the missing part requested again the next time the screen starts. Only the part that failed should be asked for. Content that has already loaded, and requests still on their way, must not be fetched twice. Failures of later product pages keep today's handling.

Both requests go out from the view setup, and that is the only point tied to the screen's lifecycle where they are sent. If the events request fails, the handler sets the event count to 0 and makes the list visible, but leaves no trace that anything is still owed. The product side is similar: an error clears the adapter's loading state, and a reply not marked successful simply returns. onStart registers with EventBus and does nothing more, so coming back from another screen with the view intact finds the same gap.

Scrolling is not a dependable way out for products. The comment in onResponse says mMaxPage is not updated by an unsuccessful reply, and load-more probably waits for that value before asking for anything. The events list has no paging at all, so it has no second chance of any kind. I want a retry that belongs to the fragment's lifecycle and does not rely on a gesture.

The simplest idea is to resend both requests on every start, but that is wrong here. The view setup has just sent them when the first onStart runs, so each opening would ask twice, and a second copy of page 1 would be appended to products already loaded. Checking only for empty data is not enough either, because empty also describes a request still in flight or a successful reply with nothing in it. So I record failure explicitly, with one flag per request, and onStart acts only on those flags.

Two flags are better than one because the requests fail independently. Suppose the events request ends in a network error while products arrive. Today the count becomes 0, and the next onStart only registers the fragment. With the new lines mIsEventListFailed becomes true, and the next onStart clears it and calls doGetEventList once, leaving the products alone. If that attempt fails too, the handler sets the flag again and the following start gets another try, so there is never a tight loop of requests.

For products, the same two callbacks serve every page, so I need to tell a missing first page from a later one. mSuggestProductsList holds everything loaded so far, so an empty list at the moment of failure means the grid has nothing. If page 1 fails, isEmpty() gives true, the flag is set, and the next start asks for page 1. If 20 products are present and page 2 fails, isEmpty() gives false, the flag stays false, and onStart sends nothing for products.

The retry checks the list once more before sending. Should some page arrive between the failure and the next start, appending page 1 behind it would put the grid out of order, so in that case the flag is just dropped. It also sets mCurrentPage back to 1, since the unsuccessful-reply branch returns without touching the page number and I don't want the retry to depend on what a scroll may have left there.

A fragment instance can outlive its view, so a failure noted for an old view could still be set when a new one is built. Setup sends both requests anyway, and the onStart that follows would then send them again. Clearing both flags just before those requests prevents that. Each flag is also cleared before its retry goes out, so a quick stop and start while the retry is running does not start another one. I use onStart because it sits with the existing registration; if the pager keeps neighbouring tabs started, swiping between tabs would probably not trigger the retry, while returning to the screen would.

Tests should pin down that a first start sends each request exactly once, that a failed events request is repeated alone on the next start, and that an unsuccessful first product reply leads to a new request for page 1. They should also show that a failure with products already in the list sends nothing on start, and that rebuilding the view after a failure does not double the requests. The comment on the unsuccessful reply calls it ignored, which stops being quite true, so I reword it.

@@ -86,6 +86,13 @@
      */
     private ArrayList<ProductList> mSuggestProductsList = new ArrayList<>();
 
+    /**
+     * Set when the events request, or a product request made while no product is loaded, has
+     * failed; onStart uses them to send only the failed request again.
+     */
+    private boolean mIsEventListFailed = false;
+    private boolean mIsFirstPageFailed = false;
+
     private TapBannerListener tapBannerListener;
     private OnEventInteractionListener tapEventListener;
 
@@ -147,6 +154,27 @@
         // Registration here is paired with the unregister in onStop, so events are received only
         // while the fragment is started.
         EventBus.getDefault().register(this);
+        retryFailedRequests();
+    }
+
+    /**
+     * Sends the events request and the first product request again if their last attempt failed.
+     * Does nothing while they are still running or once they have succeeded.
+     */
+    private void retryFailedRequests() {
+        if (mIsEventListFailed) {
+            mIsEventListFailed = false;
+            doGetEventList();
+        }
+        if (mIsFirstPageFailed) {
+            mIsFirstPageFailed = false;
+            // If a page has arrived since the failure, page 1 is not requested, because it would
+            // be appended behind that page.
+            if (mSuggestProductsList.isEmpty()) {
+                mCurrentPage = 1;
+                doGetSuggestFocusProducts(mCurrentPage);
+            }
+        }
     }
 
     @Override
@@ -199,6 +227,10 @@
         mProductRecyclerView.getLoadMoreFooterView().setVisibility(View.GONE);
         mProductAdapter.setOnLoadMoreListener(this);
 
+        // Both requests are sent below, so a failure noted for an earlier view must not make
+        // onStart send them a second time.
+        mIsEventListFailed = false;
+        mIsFirstPageFailed = false;
         doGetEventList();
         // Paging is reset before the first product request, so a rebuilt view starts again from
         // page 1 with an empty list.
@@ -263,7 +295,9 @@
                             mEventAdapter.setData(PineCone.getInstance(mAppContext).getEventArrayList());
                         } else {
                             // An unsuccessful reply or a network error leaves the count at 0, and
-                            // the event list is left unchanged.
+                            // the event list is left unchanged. The failure is noted so that the
+                            // next onStart asks again.
+                            mIsEventListFailed = true;
                             PineCone.getInstance(mAppContext).setEventCount(0);
                         }
                     }
@@ -271,6 +305,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mIsEventListFailed = true;
                         PineCone.getInstance(mAppContext).setEventCount(0);
 
                         mEventsRecyclerView.setVisibility(View.VISIBLE);
@@ -294,13 +329,16 @@
             // onLoadMore again.
             mProductAdapter.setLoaded();
         }
+        // An empty list means the grid has nothing to show, so the next onStart starts over.
+        mIsFirstPageFailed = mSuggestProductsList.isEmpty();
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        // A reply that is not marked successful is ignored; the footer stays as it was and
-        // mMaxPage is not updated.
+        // A reply that is not marked successful adds nothing; the footer stays as it was and
+        // mMaxPage is not updated. If no product is loaded yet, the next onStart asks again.
         if (!JsonParserUtil.isSuccess(response)) {
+            mIsFirstPageFailed = mSuggestProductsList.isEmpty();
             return;
         }
 
